showInterstitialAds puts up a full-screen ad every time an ad is ready and the app is on top. Another ad is requested as soon as one closes, so someone moving quickly between screens can close one interstitial and meet the next seconds later. Let the app set a minimum pause, in milliseconds, between closing one interstitial and showing another. During the pause a show call should display nothing, but keep a ready ad for later and still start a load if none is ready. Reject negative values. Without a configured pause, everything behaves as today.

At present, the decision to show an interstitial depends on very little. Once the purchase check has passed, showInterstitialAds asks Utils.isRunningOnTop, then looks at isLoaded, and if both are true it calls show. Nothing there takes account of when the user last saw an ad.

That matters because the object works hard to have an ad waiting. The comment at the top of the file says interstitials reload themselves after closing, and onAdClosed indeed begins by building a fresh request. PhoneActivity and EditActivity both call showInterstitialAds, so a user who closes an ad on one screen and moves to the other can be shown a second one as soon as the reload finishes. How often that happens depends only on network speed and navigation, which is not something the app should leave to chance.

I want the pause to live in this object and not in the activities. Each activity knows only about its own calls, whereas the singleton holds the shared ad and receives its callbacks. If every screen kept its own timer, two screens could still show ads back to back. It also means the existing calls, which pass only a context, need no change at all.

For the starting point of the pause I take the close, not the moment show is called. A user may spend half a minute on the ad itself, and a pause counted from the show call could be mostly used up before they return to the app. onAdClosed is the natural hook, since the listener already reacts there, and recording the time before the reload begins keeps the two steps independent. A show call that puts nothing on screen therefore never starts a pause.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which could stretch the pause to hours or cancel it. The elapsed clock only moves forward and also counts time asleep, which fits the question of how long ago the user saw an ad. I keep the last close time as a nullable Long, because zero would be ambiguous: shortly after boot the elapsed time is small, and a zero marker could hold back the very first ad. Null says plainly that no interstitial has been closed in this process.

The setting gets its own function and not another parameter on initializeAdds. App calls initializeAdds(this), and that call stays exactly as it is. A separate function also lets the pause be changed later, and the new value applies at once, including to a pause already running, because the comparison reads the current setting each time. A negative pause has no meaning, so I reject it with require and do not quietly treat it as zero.

The position of the check inside showInterstitialAds matters. Returning early during the pause would be simpler to read, but it would also skip the else branch that calls loadRequestInterstitial when no ad is ready. The pause should limit showing, not loading, or else the first call after it could find nothing to show. So I test the pause only inside the branch where an ad is loaded. If the pause is still running, the loaded ad stays where it is for a later call. The purchase check and the on-top check both stay in front, untouched.

Take a pause of 60000 and an interstitial closed when the elapsed clock reads 500000. A show call at 520000, with a new ad loaded and the app on top, shows that ad today. With the pause, 20000 is less than 60000, so nothing appears and the ad is kept. A call at 560000 gives a difference of exactly 60000, and since the comparison is greater than or equal, the ad is shown.

With the default of zero, the difference is never below zero on a clock that only moves forward, so a loaded ad is shown on every call just as it is now. EditActivityTest calls showInterstitialAds(app) and sets no pause, so it gets that same path. The state is held in memory only, so a new process starts with no recorded close and its first ad is not held back. I think that is acceptable, as this is about spacing ads within a session and does not justify writing to preferences.

Tests should pin down the boundary: just under the pause nothing is shown, and at exactly the pause the ad is. They should also check that the first ad is never delayed, that a call during the pause with no ad loaded still starts a load, that a pause of zero changes nothing, and that a negative value throws. One thing still has to be checked against the ads library: how long a loaded ad stays valid, since a very long pause could leave one waiting for some time.

@@ -3,12 +3,14 @@
  * the shared ad objects. initializeAdds must run before showInterstitialAds or
  * loadRequestInterstitial, and rewardAd must run before loadRewardAds or showRewardVedio, since
  * those methods dereference the stored ads with !!. Interstitial and rewarded ads reload
- * themselves after closing or failing, so a later show call usually finds one ready. Banners are
+ * themselves after closing or failing, so a later show call usually finds one ready. An optional
+ * pause set with setInterstitialGap spaces interstitials out across all screens. Banners are
  * built fresh on each call.
  */
 package com.quasavan.phototextscannerocr.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import com.quasavan.phototextscannerocr.Constents
@@ -31,6 +33,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
     private var mRewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * Shortest pause, in milliseconds, between closing one interstitial and showing the next.
+     * Zero, the default, means no pause.
+     */
+    private var interstitialGapMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at the last interstitial close, or null while none has
+     * been closed in this process. That clock ignores changes to the date and time settings.
+     */
+    private var lastInterstitialClosedAt: Long? = null
+
     fun initializeAdds(context: Context) {
         MobileAds.initialize(context, context.getString(R.string.ad_app_id))
 
@@ -55,12 +70,35 @@
             }
 
             override fun onAdClosed() {
+                // The pause counts from here, so time spent looking at the ad does not use it up.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                 adRequest =
                     AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
                         build();
                 interstitialAd!!.loadAd(adRequest!!)
             }
         }
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, between closing one interstitial and showing the
+     * next. It applies at once, also to a pause that is already running, and zero turns the pause
+     * off. The pause limits only showing: loads go on as usual.
+     *
+     * @throws IllegalArgumentException when gapMillis is negative
+     */
+    fun setInterstitialGap(gapMillis: Long) {
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+        interstitialGapMillis = gapMillis
+    }
+
+    /**
+     * True when no interstitial has been closed yet, or when the last close lies at least
+     * interstitialGapMillis back.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= interstitialGapMillis
     }
 
     fun showInterstitialAds(context: Context) {
@@ -73,10 +111,13 @@
 
         // Ads show only while Utils.isRunningOnTop reports this package, and otherwise the call
         // does nothing. If no ad is ready yet, a load is started instead of waiting, so this call
-        // shows nothing.
+        // shows nothing. A ready ad is kept for a later call while the pause after the last one
+        // is still running.
         if (Utils.isRunningOnTop(context, packageName)) {
             if (interstitialAd!!.isLoaded) {
-                interstitialAd!!.show()
+                if (isInterstitialGapOver()) {
+                    interstitialAd!!.show()
+                }
             } else {
                 loadRequestInterstitial()
             }
